The expired-coupon list decides whether another page exists only from how many coupons it already holds. When the last page happens to be full, scrolling to the end keeps asking the server for a page that comes back empty, every time. A pull-to-refresh started while a load-more is still pending can also have the older answer appended after the fresh first page, which leaves gaps and duplicates. And any failed request, even a failed load-more, covers rows that are already on screen with the retry layout. Paging on this screen should stop cleanly at the real end, ignore answers that a refresh has made stale, and keep loaded rows visible when a later request fails.

Today the screen keeps all of its paging state in one place: the size of `discounts`. The load-more listener calls `a()` when `discounts.size() % pageSize != 0`, and otherwise requests page `discounts.size() / pageSize + 1`. Each successful response appends whatever the "coupons" field holds, and a page-1 response clears the list first. Errors show a toast, call `a()` and make `mDisconnectNetworkRoot` visible.

Deriving paging from the size alone breaks when the total is a multiple of the page size. Take 20 expired coupons. Page 1 brings 10 and page 2 brings 10, so the size is 20. The next load-more computes 20 % 10 == 0 and asks for page 3, which comes back empty. The size is still 20, still a multiple of 10, so every later load-more asks for page 3 again. The list never learns that it has reached the end. With exactly 10 coupons the same thing happens with page 2. The code has no way to record that a page came back short, because an empty page leaves no trace in the size.

The second weakness is ordering. `loadDiscounts` fires a request and trusts whatever comes back. If the user scrolls to the bottom, a page-3 request starts, and then the user pulls to refresh, two requests are in flight. If the page-1 answer arrives first, the list is cleared and refilled with 10 rows, and then the late page-3 answer appends its 10 rows behind them. The list now holds pages 1 and 3 with page 2 missing. The next load-more sees 20 rows and asks for page 3 again, which duplicates those rows. Nothing stops a load-more from starting while another request is pending either, so a slow network can send the same page twice.

The third weakness is the error path. The retry layout is shown on every failure. When a load-more fails after several pages are loaded, the user loses the view of rows that are still perfectly valid, just because one further page could not be fetched. The layout makes sense when there is nothing to show. It does not make sense when there are rows on screen.

I want explicit paging state next to `discounts`: a count of pages appended since the last page-1 response, a flag that turns false once a page arrives with fewer than `pageSize` coupons, a serial for the newest request, and a flag saying whether that newest request is still pending. I considered keeping the size-based formula and adding only a "no more" flag. The page number itself also needs fixing, though. If a page fails to parse, the size tells me nothing reliable, while a count of accepted pages does. Counting pages also keeps the next page number correct when the server returns a short page that is not the last. That should not happen, but the count does not depend on it.

For staleness, a plain serial is the simplest tool. Every call to `loadDiscounts` increments it and captures the new value in the callback. A response whose captured value no longer matches the newest serial is dropped: no rows, no toast, no change to the retry layout, no `a()`. The newer request answers on its own and makes those calls itself, so nothing is left hanging. I thought about cancelling the older request by its tag instead. The file only ever passes `tag` to `requestOverdueCouponList` and calls no cancel method, so I stay within what the file already uses. The serial also covers a response that arrives after a cancel would have been too late.

A refresh must always win, so the refresh listener keeps calling `loadDiscounts(1)` unconditionally, and its new serial makes any pending load-more stale. The load-more listener takes the opposite stance. If a request is pending, it starts nothing, because starting one would make the pending request stale, possibly a refresh. The pending response will make its own `a()` call when it arrives. If the last accepted page was short, load-more calls only `a()`, as the current code does in its not-a-multiple branch. Otherwise it asks for the page after the last accepted one.

Accepting a page moves into one private method. It appends the items, increments the page count, sets the flag from whether the page held at least `pageSize` items, and notifies the adapter. I treat a missing "coupons" field and a null item list as an empty page. For a page-1 response the current clear-and-notify step stays, and it now also resets the page count to zero and the flag to true, so a refresh always starts paging fresh. Malformed JSON is still only printed. In that case the page count and the flag stay as they were, so the next load-more asks for the same page again instead of skipping it.

On error, the staleness check runs first. For the current request the toast and the `a()` call stay. The retry layout is now shown only when `discounts` is empty. A failed load-more therefore keeps the loaded rows, and scrolling again retries the same page because the page count did not move. A failed refresh that had rows before also keeps them. A failed first load on an empty screen still shows the retry layout, whose button calls `b()` as before. The success path still hides the layout for every accepted response.

Walking through the examples under the new lines: with 20 coupons, page 1 gives 10 items, so the count becomes 1 and the flag stays true. Page 2 gives 10 items, so the count becomes 2 and the flag stays true. Page 3 gives 0 items, so the count becomes 3 and the flag becomes false. Every later load-more only calls `a()` and sends no request. With 23 coupons, page 3 gives 3 items and the flag turns false right away, which matches the old outcome. In the stale case, the refresh takes serial 5 while the page-3 request holds serial 4. The page-3 answer is dropped whenever it arrives, so the list holds exactly the fresh page 1, and the next load-more asks for page 2.

Several comments become false and have to follow the code. The file header describes load-more as computing the next page from the number of coupons held, and says a failed request always shows the retry layout. The `pageSize` javadoc says it decides whether another page can exist, and it now marks a short page as the last one. The load-more comment describes the old formula and the 10-gives-page-2 arithmetic. The error comment says the retry layout is always revealed.

Nothing outside the file changes. `start` keeps its signature, which matters because both coupon screens open this activity through it. The request still sends `pageIndex` and `pageSize` with the same values and tag, so the server contract stays as it is. The bound views and the `@OnClick` methods are untouched, so the generated binding class still matches.

A test should pin down several cases. A full page followed by an empty page stops further requests. A short page stops them immediately. A page-N answer that arrives after a newer page-1 answer leaves the list at exactly the page-1 rows. A load-more while a request is pending sends nothing. An error with rows present leaves the retry layout hidden, while an error on an empty list shows it. A malformed page does not advance the page number.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's expired coupons in a paged pull-to-refresh list using the same paging scheme as
- * the valid-coupon screen, but fetched through requestOverdueCouponList. The refresh listener
- * loads page 1, and the load-more listener computes the next page from the number of coupons
- * already held. Each response is appended to the discounts list behind the adapter. A failed
- * request shows a retry layout whose button calls b() on the list, and the next successful
- * response hides that layout again.
+ * Shows the user's expired coupons in a paged pull-to-refresh list, fetched through
+ * requestOverdueCouponList. The refresh listener loads page 1, and the load-more listener asks
+ * for the page after the last one that was accepted, unless the last page came back shorter than
+ * pageSize. Only the newest request may change the list: a refresh makes an older load-more
+ * response stale, and a load-more is not started while another request is pending. Each accepted
+ * response is appended to the discounts list behind the adapter. A failed request with no rows to
+ * show reveals a retry layout whose button calls b() on the list; a failed request with rows keeps
+ * them and only shows the message. The next successful response hides that layout again.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -40,8 +42,8 @@
 public class DiscountVoucherOverDueActivity extends FastActivity {
     private static final String tag = DiscountVoucherOverDueActivity.class.getSimpleName();
     /**
-     * Sent with every request and used by the load-more listener to decide whether another page
-     * can exist.
+     * Sent with every request. A page that arrives with fewer coupons than this, including an empty
+     * one, is taken as the last page.
      */
     private static final int pageSize = 10;
 
@@ -62,6 +64,24 @@
      * Accumulates coupons across pages; a page-1 response clears it first.
      */
     private List<Discount> discounts = new ArrayList<>();
+    /**
+     * Number of pages appended to discounts since the last page-1 response; the next load-more
+     * asks for the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Becomes false once a page arrives with fewer than pageSize coupons; load-more then sends no
+     * further request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Serial of the newest request. Responses carrying an older serial are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestPending = false;
 
 
     /**
@@ -113,7 +133,8 @@
         mRefreshListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
             @Override
             public void a() {
-                // A refresh always requests page 1, so its response replaces the current rows.
+                // A refresh always requests page 1, so its response replaces the current rows, and
+                // any load-more still pending is ignored when it answers.
                 loadDiscounts(1);
             }
         });
@@ -122,12 +143,14 @@
             @Override
             public void a() {
                 if (discounts == null) return;
-                // A count that is not a multiple of pageSize means no further page is requested,
-                // and only a() is called. Otherwise 10 coupons give page 2 and 0 give page 1.
-                if (discounts.size() % pageSize != 0)
+                // Once a short page has arrived no further page is requested, and only a() is
+                // called. While a request is pending nothing new is started, since that would make
+                // the pending one stale; its own response calls a() when it arrives.
+                if (!hasMorePages) {
                     mRefreshListView.a();
-                else
-                    loadDiscounts(discounts.size() / pageSize + 1);
+                } else if (!requestPending) {
+                    loadDiscounts(loadedPages + 1);
+                }
             }
         });
 
@@ -142,6 +165,9 @@
      * @param pageIndex 页码, 从1开始
      */
     private void loadDiscounts(final int pageIndex) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
+
         RequestParams params = new RequestParams();
         params.putInt("pageIndex", pageIndex);
         params.putInt("pageSize", pageSize);
@@ -149,27 +175,35 @@
         RequestController.getInstance().requestOverdueCouponList(this, new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String response) {
+                // A newer request has been sent since this one; its rows would be out of place.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 mRefreshListView.a();
-                // Any successful response hides the retry layout, even one whose body fails to
+                // Any accepted response hides the retry layout, even one whose body fails to
                 // parse.
                 mDisconnectNetworkRoot.setVisibility(View.GONE);
-                // Page 1 clears the old rows first, so a refresh replaces them rather than adding
-                // duplicates.
+                // Page 1 clears the old rows and the paging state first, so a refresh replaces
+                // them rather than adding duplicates.
                 if (pageIndex == 1) {
                     discounts.clear();
+                    loadedPages = 0;
+                    hasMorePages = true;
                     adapter.notifyDataChanged();
                 }
 
-                // Parsed "coupons" items are appended; malformed JSON is only printed and leaves
-                // the list as it is.
+                // Parsed "coupons" items are appended as one page; a missing field counts as an
+                // empty page. Malformed JSON is only printed and leaves the list and the paging
+                // state as they are, so the same page is asked for again.
                 try {
                     JSONObject json = new JSONObject(response);
+                    List<Discount> items = new ArrayList<>();
                     if (json.has("coupons")) {
                         String data = json.getString("coupons");
-                        List<Discount> items = new JsonHelp<Discount>(Discount.class).getItemList(data);
-                        discounts.addAll(items);
-                        adapter.notifyDataChanged();
+                        items = new JsonHelp<Discount>(Discount.class).getItemList(data);
                     }
+                    appendPage(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,14 +211,38 @@
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
-                // An error shows the server message, calls a() on the list and reveals the retry
-                // layout, whose button triggers another load.
+                // Errors of a request that a newer one has replaced are not shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // An error shows the server message and calls a() on the list. The retry layout,
+                // whose button triggers another load, is revealed only when there are no rows to
+                // show; otherwise the rows stay and scrolling again repeats the failed page.
                 CommonUtils.showToast(message);
                 mRefreshListView.a();
-                mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+                if (discounts.isEmpty()) {
+                    mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+                }
             }
         }, params, tag);
     }
 
+    /**
+     * Appends one accepted page and records whether another page can follow it. A page shorter
+     * than pageSize, including an empty one, is taken as the last.
+     *
+     * @param items 本页的优惠券, 可能为空
+     */
+    private void appendPage(List<Discount> items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            discounts.addAll(items);
+        }
+        loadedPages++;
+        hasMorePages = count >= pageSize;
+        adapter.notifyDataChanged();
+    }
+
 
 }
